The sign-up form's validation repeats the same steps for nearly every rejected field. It shows a toast, makes the field focusable, gives it focus and gives up. The password rules also treat an empty password and a too-short one as two cases with identical results. Any change to how a bad field is pointed out must be made in seven places, and one is easily missed. Please state that reaction once and drop the redundant password case. Users must see no difference: same check order, messages, focused field and selection of an invalid number.

The validation in checkInput and checkMobile is mostly repetition. Whenever a field is rejected, the code creates an MToast with a message id, then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the field, and returns false. That sequence stands three times for mPassword, twice for mIdentify and twice for mAccount. What differs from one to the next is only the message, the field and, in a single case, one extra call.

This is a maintenance problem and not a fault the user can see today. If someone wants to change how a bad field is brought to attention, they have to find all seven copies and keep them alike. The copies already differ in small ways: some have a blank line before the return, one has a blank line after the toast. Those differences mean nothing, but a reader has to compare the blocks line by line to be sure of that. The conditions, which are the interesting part, get lost among the focus calls.

The password rules carry a second redundancy. The first branch tests TextUtils.isEmpty(psd) and the next tests mPassword.length() < 6, and both show password_length_wrong and focus the same field. An empty password has length 0, which is below 6, so the second condition already covers the first. psd is taken from the same field just above, so the two tests look at the same text. I can therefore drop the empty branch and let the length test lead the chain. The psd variable stays, because the isContainChinese check still reads it.

For the shared steps I add one private method, showInputError, which takes the field and the message id. It does exactly what each copy does, in the same order: toast first, then the two focusable calls, then requestFocus(). I type the field parameter as View and not EditText, because all three calls on it are plain View methods. That way the method accepts mPassword, which has its own widget type, without relying on anything about that widget beyond its being a view.

I considered having the method return false so that each branch shrinks to a single return statement. I decide against it because the invalid-number case has to call mAccount.selectAll() after focusing and before returning. A method that always returns false would make that branch either ignore the result or be written differently from the others. A boolean that is never true also reads oddly. With a void method every branch keeps its own visible return false, and the one with an extra step simply adds it in between.

A flag for selecting the text would be the other way to absorb that case, but it would burden six callers for the sake of one. I also leave the missing agreement tick and the missing network alone. They show a toast without moving focus to any field, so pushing them through the same method would either change what the user sees or need a field that may be absent. The verification code keeps both of its checks as well, since an empty code shows pls_input_verify_code and a short one shows verify_code_wrong; unlike the password pair, these are genuinely different answers.

Taking concrete passwords, with everything before that point valid: for an empty password the present code enters the isEmpty branch, shows password_length_wrong, focuses mPassword and returns false. Under the new lines the length is 0, the first condition holds, and the same toast, focus and false follow. For "abc" the present code passes the empty test and stops at the length test with 3, giving that same toast; the new code stops at the same test with the same result. A six-character password such as "abc123" passes the length test in both versions and goes on to the Chinese check.

For the number, an empty mobile gives none_telephone and focus on mAccount with no selection, before and after. A number that isPhone refuses gives the same toast and focus, and then selectAll() runs. That order matters, because selecting after focus is what the present lines do, and the new method finishes requestFocus() before control returns to the branch that selects the text.

The comment on checkInput lists its rules in order and names the empty password as a separate step ahead of the short one. Once the two are a single test that is no longer accurate, so I reword it to say that the length rule includes the empty case. Nothing outside the class is affected: the new method is private, both checks keep their signatures, and LoginActivity only builds an Intent for this activity, which works as before.

A test should pin the visible outcome of each rejection: which message appears, which field holds focus, and that the check returns false. The cases worth having are passwords of length 0, 5 and 6, a password of at least six characters containing Chinese, codes of length 0 and 5, and an empty and an invalid number. The invalid number should also assert that its text is selected, since that is the one step left outside the shared method and so the easiest to lose later.

@@ -410,7 +410,7 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a toast, focuses the
-	 * offending field and returns false: number and network, password empty, shorter than 6,
+	 * offending field and returns false: number and network, password shorter than 6 (or empty),
 	 * containing Chinese, verification code empty, shorter than 6, then the agreement box (which
 	 * gets a toast but no focus).
 	 */
@@ -423,44 +423,21 @@
 	
 		String psd = mPassword.getText().toString();
 
-		if(TextUtils.isEmpty(psd)){
-			new MToast(this, R.string.password_length_wrong);
-			mPassword.setFocusable(true);
-			mPassword.setFocusableInTouchMode(true);
-			mPassword.requestFocus();
-			return false;
-		}
-		else if(mPassword.length() < 6){
-			new MToast(this, R.string.password_length_wrong);
-			mPassword.setFocusable(true);
-			mPassword.setFocusableInTouchMode(true);
-			mPassword.requestFocus();
-
+		if(mPassword.length() < 6){
+			showInputError(mPassword, R.string.password_length_wrong);
 			return false;
 		}else if(RegExpValidator.isContainChinese(psd)){
-			new MToast(this, R.string.password_contain_chinese);
-			mPassword.setFocusable(true);
-			mPassword.setFocusableInTouchMode(true);
-			mPassword.requestFocus();
-
+			showInputError(mPassword, R.string.password_contain_chinese);
 			return false;
 		}
 		if(TextUtils.isEmpty(mIdentify.getText().toString()))
 		{
-			new MToast(this, R.string.pls_input_verify_code);
-			mIdentify.setFocusable(true);
-			mIdentify.setFocusableInTouchMode(true);
-			mIdentify.requestFocus();
-
+			showInputError(mIdentify, R.string.pls_input_verify_code);
 			return false;
 		}
 		if(mIdentify.getText().toString().length()< 6)
 		{
-			new MToast(this, R.string.verify_code_wrong);
-
-			mIdentify.setFocusable(true);
-			mIdentify.setFocusableInTouchMode(true);
-			mIdentify.requestFocus();
+			showInputError(mIdentify, R.string.verify_code_wrong);
 			return false;
 		}
 		if(!mCheckBox.isChecked())
@@ -488,19 +465,13 @@
 
 		if(TextUtils.isEmpty(mobile))
 		{
-			new MToast(this, R.string.none_telephone);
-			mAccount.setFocusable(true);
-			mAccount.setFocusableInTouchMode(true);
-			mAccount.requestFocus();
+			showInputError(mAccount, R.string.none_telephone);
 			return false;
 		}
 
 		if(!RegExpValidator.isPhone(mobile))
 		{
-			new MToast(this, R.string.none_telephone);
-			mAccount.setFocusable(true);
-			mAccount.setFocusableInTouchMode(true);
-			mAccount.requestFocus();
+			showInputError(mAccount, R.string.none_telephone);
 			mAccount.selectAll();
 
 			return false;
@@ -525,6 +496,17 @@
 		txtIdentifyCount.setText(R.string.register_repeat_get);
 		txtIdentifyCount.setOnClickListener(this);
 	}
+	/**
+	 * Shows the message as a toast and moves focus to the rejected field, making it focusable
+	 * first. Callers return false themselves, so they can add a step such as selecting the text.
+	 */
+	private void showInputError(View field, int msgId){
+		new MToast(this, msgId);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
 	private void setTxtGetVerifyCodeEnable(){
 		boolean enable = RegExpValidator.isPhone(mAccount.getText().toString()) && !isCutdown;
 		txtIdentifyCount.setEnabled(enable);
